The app cache list can only be sorted with the biggest caches first. Some screens want the smallest caches on top instead, for example to show small, quick cleanups first. The app comparator should offer that direction. Existing callers must keep today's largest-first order.

The top-level ComparatorManage casts both arguments to AppData and logs them. It then compares getCacheSize(). It returns 1 when the first cache is smaller, 0 when they are equal and -1 otherwise. That fixes the order to largest first, and the class has no way to flip it. The app data clearing view model sorts both of its lists with sortWith(ComparatorManage()). Any caller that wants the smallest caches on top would have to wrap this comparator in Collections.reverseOrder or copy the whole class.

I want the direction to be a choice made when the comparator is built. I will add a final boolean field, ascending, plus a constructor that takes it. The no-argument constructor delegates with false, so ComparatorManage() keeps sorting largest first. Inside compare, the three branches assign a local order instead of returning. The method then returns -order when ascending is set. Negating keeps the three values -1, 0 and 1, and it leaves the comparison logic in one place. A second comparator class or a reversing wrapper would mean two sources for the same rule. The class is a raw Comparator, so I keep it that way rather than make it generic. Making it generic could change how the existing Kotlin calls resolve. The class doc says the comparator puts larger cache sizes first, so it must now name the option and keep the remark about the cast.

Take cache sizes 100 and 500. Today compare(100, 500) returns 1, so 500 sorts ahead. With the new false default it still returns 1. With ascending set to true it returns -1, and 100 sorts ahead. Two apps with equal cache sizes give 0 in either mode, so a stable sort keeps their relative order. The logging line and the cast stay as they are, so a non-AppData argument still throws. A test should check both directions on a small list, check that equal sizes tie, and check that the no-argument constructor matches the old order.

@@ -24,10 +24,21 @@
 import java.util.Comparator;
 
 /**
- * Raw comparator over AppData that puts larger cache sizes first and logs both items on each call;
- * both arguments must be AppData, or the cast throws.
+ * Raw comparator over AppData that puts larger cache sizes first by default, or smaller ones first
+ * when built with ascending set, and logs both items on each call; both arguments must be AppData,
+ * or the cast throws.
  */
 public class ComparatorManage implements Comparator {
+
+    private final boolean ascending;
+
+    public ComparatorManage() {
+        this(false);
+    }
+
+    public ComparatorManage(boolean ascending) {
+        this.ascending = ascending;
+    }
 
 
     @Override
@@ -35,13 +46,15 @@
         AppData appData1 = (AppData) o1;
         AppData appData2 = (AppData) o2;
         Logger.d("appData1："+appData1+"appData2："+appData2);
+        int order;
         if ((appData1.getCacheSize()) < (appData2.getCacheSize())) {
-            return 1;
+            order = 1;
         } else if (appData1.getCacheSize() == appData2.getCacheSize()) {
-            return 0;
+            order = 0;
         } else {
-            return -1;
-        }
+            order = -1;
+        }
+        return ascending ? -order : order;
     }
 
 
